The job provider login screen checks nothing before it talks to the server. An empty or obviously wrong email, or an empty password, is still posted, and a stray trailing space in the email goes out unchanged. The user waits behind a blocking spinner only to get a toast. The spinner also closes on a timer while the request is still running, so the login button can be tapped again and fire a second request. The form should flag missing or malformed fields inline, only send valid input, and allow one request at a time. The keyboard's done key on the password field should submit like the button.

Today the login button's click listener calls sendData() directly. sendData reads both EditText fields with getText().toString(), shows the non-cancelable progress dialog, starts a 3000 ms Handler timer that hides it, and enqueues submitForm with whatever was typed. Nothing is checked on the client. Its javadoc says so outright: credentials are sent as typed, and the server reports problems through the model's error field. Every mistake costs a network round trip, the blocking dialog, and a short toast that disappears quickly and points at no field.

The timer makes a second problem. Its comment says the dialog closes after 3000 ms even if no reply has come. Once it closes, nothing stops the user from tapping login again. The button is never disabled, so a slow server can receive the same credentials twice or more. Each call gets its own callback. Each callback may start JobProviderDashboard and call finish, or show a toast over a screen that is already moving on.

Take an email typed as the single word "provider" and a password "secret1". Today that is posted as is, the spinner shows, and the user eventually sees whatever the server says about it. With the new lines the email fails the address pattern, the email field shows "Enter a valid email address" and takes focus, and no request is made. Take a correct address with an empty password. Today an empty password string is posted. Afterwards the password field shows "Enter your password" and nothing is sent.

I split the click path in two. A new attemptLogin does the checks and only then calls sendData, which now takes the email and password as parameters instead of reading the views itself. The button listener and the new editor action listener both call attemptLogin, so there is one entry point and the checks cannot be bypassed. I considered putting the checks inside sendData. That would mix form handling with the request and make its signature lie about whether input is trusted. Keeping sendData focused on sending also keeps its dialog and timer handling unchanged.

The checks stay deliberately modest. The email is trimmed, because a trailing space from keyboard autocomplete is the most common way a correct address fails. It must then be non-empty and match Patterns.EMAIL_ADDRESS, which the platform already provides and which is lenient enough for ordinary addresses. The password is only required to be non-empty and is passed on exactly as typed. I do not know the server's password rules, and a minimum length or a trim could lock out existing accounts whose passwords start or end with a space or are short. A password of three spaces therefore still goes to the server, and the server answers as before.

Trimming the email does change what reaches the server for inputs with surrounding whitespace. That is the point of the task, and I am stating it openly in the javadoc, which I am rewriting because "sent as typed" would no longer be true for the email. The parameter names emailtxt and passwordtxt stay, so the request line itself is unchanged.

When both fields fail, both get an error, and focus goes to the topmost one. I check the password first and the email second, letting the email overwrite the focus target. That order makes the field the user reaches first win. Errors from an earlier attempt are cleared at the start of each attempt. A small helper also attaches a TextWatcher to each field, so the inline error disappears as soon as the user edits that field instead of lingering until the next tap.

For duplicate submissions I add a private loginInProgress flag and a setLoginInProgress method. The method sets the flag and disables the login button and both text fields. sendData turns it on before showing the dialog. onResponse and onFailure turn it off right after hideLoadingDialog. attemptLogin returns immediately while the flag is set, which covers the keyboard path too, since a disabled button does not stop the editor action. I considered cancelling or ignoring stale calls, but one request at a time removes the duplicate problem at its source and needs nothing from Retrofit beyond what is already used. I also considered dropping the 3000 ms timer. The task does not ask for that, so the timer stays, and its comment gains a sentence saying the form stays disabled until the reply, so an early close no longer opens the door to a second request.

Disabling the text fields as well as the button stops the user from editing credentials that are already in flight. That would be confusing if the reply was an error about the old value. On the success path setLoginInProgress(false) runs just before the activity starts the dashboard and finishes, which is harmless. On the server-error and generic-failure paths it is what lets the user try again.

The keyboard submit sets IME_ACTION_DONE on the password field in code, so it works whatever the layout declares. The listener reacts to that action, and also to a hardware enter key on ACTION_DOWN, which TextView delivers with IME_NULL. It returns true only when it handled the event, so other actions keep their default behaviour. Before sending, attemptLogin hides the soft keyboard through InputMethodManager, using the focused view's window token, so the spinner is not half covered. When nothing is focused, that step is skipped.

The new code needs imports for Editable, TextUtils, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, in the file's existing alphabetical order. The error strings are hard-coded English, like the existing toasts "Login failed. Try again!" and "Network Error: ". That keeps the file's style and needs no new resources.

Other screens only start this activity with a plain Intent. The forgot-password and change-password screens do that, and neither reads anything from it. The register, forgot-password and back taps are untouched. What reaches SharedPreferences under "jobprovider_data" is unchanged, the server protocol is unchanged, and so is the dashboard handoff. The file's header comment describes the login tap as running sendData with the typed credentials. I am rewriting that part to describe the check step, the disabled form and the re-enable in the callback.

A test should pin down several cases. Empty email with any password sends nothing and marks the email field. A well-formed email with an empty password sends nothing and marks the password field. Both empty marks both and focuses the email field. An address with surrounding spaces is sent trimmed while the password is sent byte for byte. A second tap before the callback produces no second submitForm call. After onFailure or a response carrying an error, the button and fields are enabled again and a new attempt is accepted. The done key on the password field should behave exactly like the button in all of these cases.

One edge remains. The flag is not saved across a configuration change, so a rotated activity starts with an enabled form while the old instance's call is still running. That pre-exists in spirit and is outside this task. The callbacks only touch views of the instance that enqueued them.

@@ -1,9 +1,12 @@
 /*
  * Job provider sign-in screen. onCreate binds the form, builds a Retrofit client for
  * LoginJobProviderApiInterface and wires four taps, three of which only switch to another screen
- * and finish this one. The login tap runs sendData, which shows a blocking progress dialog and
- * posts the typed credentials asynchronously. The callback then either toasts an error or stores
- * the returned profile fields and moves on. showLoadingDialog and hideLoadingDialog share the
+ * and finish this one. The login tap, like the keyboard's done key on the password field, runs
+ * attemptLogin, which marks empty or malformed fields with inline errors and sends nothing until
+ * they are fixed. Valid input goes to sendData, which disables the form, shows a blocking progress
+ * dialog and posts the credentials asynchronously. The callback re-enables the form and then
+ * either toasts an error or stores the returned profile fields and moves on. showLoadingDialog and
+ * hideLoadingDialog share the
  * progressDialog field, and onDestroy dismisses that dialog so it does not outlive the activity.
  */
 package com.example.wemarketplace;
@@ -13,9 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +61,11 @@
      * whichever dialog is current.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; while set,
+     * further login taps and keyboard submits are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData();
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form through the same checks
+        // as the login button.
+        PasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An inline error disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(EmailText);
+        clearErrorOnEdit(PasswordText);
 
         registerJobprovider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +158,56 @@
     }
 
     /**
-     * Credentials are sent as typed; the server reports problems through the model's error field.
-     */
-    private void sendData() {
-        String emailtxt = EmailText.getText().toString();
+     * Checks the form before anything is sent. The email is trimmed and must be present and look
+     * like an address; the password only has to be non-empty and is passed on exactly as typed.
+     * Each failing field gets an inline error, the topmost one takes focus, and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        EmailText.setError(null);
+        PasswordText.setError(null);
+
+        String emailtxt = EmailText.getText().toString().trim();
         String passwordtxt = PasswordText.getText().toString();
 
+        View firstInvalidField = null;
+
+        if (TextUtils.isEmpty(passwordtxt)) {
+            PasswordText.setError("Enter your password");
+            firstInvalidField = PasswordText;
+        }
+
+        if (TextUtils.isEmpty(emailtxt)) {
+            EmailText.setError("Enter your email address");
+            firstInvalidField = EmailText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailtxt).matches()) {
+            EmailText.setError("Enter a valid email address");
+            firstInvalidField = EmailText;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        sendData(emailtxt, passwordtxt);
+    }
+
+    /**
+     * Sends already checked credentials; the server still reports problems such as a wrong
+     * password through the model's error field.
+     */
+    private void sendData(String emailtxt, String passwordtxt) {
+        setLoginInProgress(true);
         showLoadingDialog();
         // Independent timer: the dialog closes after 3000 ms even if no reply has come yet. If the
         // reply closes it first, hideLoadingDialog's isShowing check makes this later call do
-        // nothing.
+        // nothing. The form stays disabled until the reply or failure arrives, so closing the
+        // dialog early does not allow a second request.
         new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
 
         Call<JobProviderModel> call = loginJobProviderApiInterface.submitForm(emailtxt, passwordtxt);
@@ -141,6 +217,9 @@
             @Override
             public void onResponse(Call<JobProviderModel> call, Response<JobProviderModel> response) {
                 hideLoadingDialog();
+                // Re-enabled on every reply so the user can retry after an error; on success the
+                // activity finishes right after.
+                setLoginInProgress(false);
 
                 // Only a 2xx status with a parsed body reaches the model checks; any other status
                 // or an empty body gets the generic failure toast.
@@ -179,10 +258,51 @@
             @Override
             public void onFailure(Call<JobProviderModel> call, Throwable t) {
                 hideLoadingDialog();
+                setLoginInProgress(false);
                 // If the throwable has no message, the concatenation shows "Network Error: null".
                 Toast.makeText(LoginJobproviders.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the same credentials cannot be
+     * sent twice or edited mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        EmailText.setEnabled(!inProgress);
+        PasswordText.setEnabled(!inProgress);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void showLoadingDialog() {
